Once a file task has been passed to CodeManager there is no way to take it back. If the user backs out, or queues a batch by mistake, every waiting task still runs. Callers should be able to withdraw one waiting task and learn whether that worked, or withdraw all of them at once and get them back in the order they were added. Tasks already handed to the thread pool are left alone. Withdrawing must never stall or crash the background worker, and tasks added afterwards must run as usual. Existing callers should notice nothing.

CodeManager accepts work through addTask and offers nothing in the opposite direction. A FileRunable goes into the queue, a message goes to the Looper thread, and from then on the task runs sooner or later whatever the user does. With DEAFULT_THREAD_COUNT at 1, a batch of large files can wait for a long time, so a decision to stop a batch is an ordinary need, and at present it cannot be expressed.

Taking an entry out of the list is the easy half. The harder half is that the queue and the handler's messages are a matched pair. The present handler says so itself: each message takes exactly one task, and one message per addTask keeps the two in step. Withdrawing a task breaks that balance, because its message has already been sent and will still arrive.

In the present lines a message without a task is fatal. The handler calls mThreadPool.execute(getTask()) directly, and getTask ends with null when the queue is empty. A thread pool's execute rejects null with a NullPointerException, which would escape on the Looper thread and, on Android, normally bring the process down. So the handler has to tolerate an empty queue before any withdrawal can be offered.

Ignoring the null and carrying on to the acquire would be wrong as well. The permit taken there is meant to be given back on behalf of the task that was just handed over; the semaphore is passed to each task, and FileRunable probably releases it when it finishes. With no task there is nobody to release, so one spare message could block the Looper thread for good. The handler therefore returns before the acquire when it gets null.

A concrete case shows both halves. Say A is added and handed over, which takes the only permit. Then B, C and D are added before the Looper thread gets to its next message. The order is LIFO, so that message takes D, passes it to the pool and blocks on the acquire. B and C are still in the queue, with two messages pending behind the blocked one.

Today B and C simply run later, and nothing can prevent it. If they were dropped from the list with the handler left as it stands, the next message would reach execute with null and throw. With the new lines, clearTasks returns B and C in that order, the two pending messages are removed, and the worker goes idle after A and D.

Withdrawing a single task behaves a little differently. In the same state removeTask(B) returns true and leaves C with two messages. Once a permit is free, the next message takes C and the last one finds the queue empty, logs that and returns. Calling removeTask(D) returns false, because D has already left the queue even though A may still occupy the only thread.

That last point is a boundary I want to state openly in the comments. The handler executes first and acquires second, so one task can sit inside the pool without having started. Swapping the two steps would make D withdrawable, but it would also change which task is picked under LIFO when more arrive during the wait. That alters the order existing callers get, so I leave it and define withdrawal as possible until the hand-over.

I also consider cancelling through the pool, with submit and a Future per task. That would reach tasks already running, but interrupting an encryption halfway could leave a partial output file, and a task cancelled before it starts would probably never release its permit. Working only on the queue avoids both problems, since a queued task has neither touched a file nor had a permit taken for it.

Skipping null is enough for correctness, yet spare messages could pile up if a user keeps adding and withdrawing while one long task holds the thread. The small helper removes pending messages whenever a withdrawal leaves the queue empty. It does so only then, because removeMessages drops every message of that code at once, and any task still waiting needs one. The bare 0x110 becomes a named constant, since sending and removing must agree on it.

The rule that must hold is that there are never fewer messages than tasks. addTask is synchronized, and both new public methods are too, so no task can slip in between emptying the list and removing the messages. A message already being dispatched is the remaining race: it either finds nothing and returns, or takes a task added a moment later, whose own message then becomes the spare. getTask probably holds the same monitor, which is worth checking, as the list itself is not thread-safe.

The handler field may still be null if someone withdraws before the Looper thread is ready. Waiting on mSemaphorePoolThreadHandler there would be a mistake, because it would use up the permit that addTask waits for. If the field is null, no message can have been sent through it, so the helper skips the removal. An empty queue then gives false from removeTask and an empty list from clearTasks.

clearTasks returns the tasks and not just a count, because a screen that waits for a result needs to know which ones will never report. The list is a copy, so callers cannot reach into the queue through it. A withdrawn task may go through addTask again, and the comment recommends that over running it directly, since it still carries the pool semaphore. Callers such as EncryptionUtil only build a FileRunable and pass it to addTask, whose signature stays as it is.

A test should hold the single thread with a task that waits on a latch, queue several more, and check that clearTasks returns the waiting ones oldest first and that none of them runs after the latch opens. It should then add another task and see it run, which proves the worker neither died nor got stuck on the acquire. A second case should withdraw one of several tasks, expect true and then false for the same object, and check that the rest still run.

@@ -4,6 +4,9 @@
  * semaphore holding one permit per pool thread. The same semaphore is given to each task. With the
  * default LIFO order, the most recently added task is taken first. The instance is a lazily
  * created singleton, and it keeps the Context from the first getInstance call.
+ *
+ * A task that is still in the queue can be withdrawn with removeTask or clearTasks. A message that
+ * then finds no task is skipped without touching the semaphore.
  */
 package cn.renrevik.easyencryption.utils;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +27,10 @@
 
     private static final String TAG = "CodeManager";
     private static final int DEAFULT_THREAD_COUNT = 1;
+    /**
+     * Tells the Looper thread that a task was queued. Sending and removing must use the same code.
+     */
+    private static final int MSG_TASK_ADDED = 0x110;
 
     private Type mType = Type.LIFO;
     private static Context context;
@@ -88,11 +96,19 @@
                 mPoolThreadHandler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        // Each message takes exactly one task, so sending one message per addTask
-                        // keeps the queue and the messages in step. The acquire that follows
-                        // blocks this Looper thread until something releases a permit of the
-                        // semaphore that addTask gives each task.
-                        mThreadPool.execute(getTask());
+                        // Each message takes at most one task. addTask sends one message per task,
+                        // but a task can be withdrawn after its message was sent, so there may be
+                        // more messages than tasks, never fewer.
+                        Runnable task = getTask();
+                        if (task == null) {
+                            // Return before the acquire: without a task nobody would release the
+                            // permit again, and this Looper thread could block for good.
+                            Log.d(TAG, " handleMessage no task");
+                            return;
+                        }
+                        // The acquire that follows blocks this Looper thread until something
+                        // releases a permit of the semaphore that addTask gives each task.
+                        mThreadPool.execute(task);
                         Log.d(TAG, " handleMessage execute");
                         try {
                             mSemaphoreThreadPool.acquire();
@@ -125,11 +141,15 @@
 
         }
         // An empty queue, or any other exception during removal, ends here with null.
+        // handleMessage skips the message in that case.
         return null;
     }
 
     /**
      * 添加一个任务
+     *
+     * The task can be withdrawn with removeTask or clearTasks until it is handed to the thread
+     * pool.
      */
     public synchronized void addTask(FileRunable runnable) {
         Log.d(TAG, "addTask()");
@@ -144,7 +164,54 @@
                 mSemaphorePoolThreadHandler.acquire();
         } catch (InterruptedException e) {
         }
-        mPoolThreadHandler.sendEmptyMessage(0x110);
+        mPoolThreadHandler.sendEmptyMessage(MSG_TASK_ADDED);
+    }
+
+    /**
+     * 撤回一个还在队列中的任务
+     *
+     * A task that was already handed to the thread pool is not affected, even if it has not
+     * started yet. If the same task was added more than once, only its oldest entry is withdrawn.
+     *
+     * @return true if the task was still queued and will not run for that entry, false otherwise
+     */
+    public synchronized boolean removeTask(FileRunable runnable) {
+        Log.d(TAG, "removeTask()");
+        boolean removed = mTaskQueue.remove(runnable);
+        if (removed) {
+            removeSpareMessages();
+        }
+        return removed;
+    }
+
+    /**
+     * 撤回所有还在队列中的任务
+     *
+     * Tasks that were already handed to the thread pool are not affected. A withdrawn task still
+     * carries the semaphore of the pool, so to run it after all, pass it to addTask again and do
+     * not run it directly.
+     *
+     * @return the withdrawn tasks in the order they were added, empty if none was waiting
+     */
+    public synchronized List<Runnable> clearTasks() {
+        Log.d(TAG, "clearTasks()");
+        List<Runnable> withdrawn = new LinkedList<Runnable>(mTaskQueue);
+        mTaskQueue.clear();
+        removeSpareMessages();
+        return withdrawn;
+    }
+
+    /**
+     * Removes the pending messages once no task is left for them, so that they do not pile up
+     * behind a long task. While any task is queued they all stay, because removeMessages cannot
+     * remove just one. Call it only while holding the lock of this object, otherwise the message
+     * of a task that is being added could be lost.
+     */
+    private void removeSpareMessages() {
+        // Without a handler no message can have been sent yet.
+        if (mPoolThreadHandler != null && mTaskQueue.isEmpty()) {
+            mPoolThreadHandler.removeMessages(MSG_TASK_ADDED);
+        }
     }
 
 }
